Every constructor parameter of EngagePostAuthor currently carries its Parceler property name as a string, then has a second, slightly different Java name, and is then copied into a field spelled like the string. Several parameters share the type String, so a label that drifts from its parameter still compiles and puts a value in the wrong field. Each property should be spelled one way throughout the constructor, so that reading it or extending it needs no cross-checking. The property names, the parameter order and types, and the rebuilt author must stay exactly as they are.

The constructor marked with @ParcelConstructor takes eleven arguments, and each one is described twice. The title, for instance, arrives as @ParcelProperty("mTitle") String title and is then stored with mTitle = title. The string is what Parceler uses to pair the argument with a getter, the parameter name is only for the body, and the field repeats the string. So there are two vocabularies for the same eleven things, and the reader has to translate between them on every line.

This is more than noise, because nothing ties the label to the parameter beside it. Eight of the eleven parameters are plain String, so the compiler has no opinion if a label ends up on the wrong one. Each label does match its parameter today, so there is no live bug to fix. What I want is to remove the opening for one, and to make the next property cheaper to add correctly.

Parceler falls back to the parameter's own name when a constructor parameter has no @ParcelProperty. If I name the parameters mPostAuthorId, mTitle and so on, the strings become redundant and can go. The keys Parceler sees are then the same as before, so the pairing with getters such as the one annotated @ParcelProperty("mPostAuthorId") does not move. The body becomes a uniform this.mTitle = mTitle, with the qualifier needed because the parameter now shadows the field.

The obvious alternative is a constant for each name, shared by the constructor and the getters. That guards against typos in the strings, but it adds eleven declarations, keeps an annotation on every parameter, and still leaves the label and the parameter name free to disagree. Another route is to keep title, bio and the rest, and rename the properties on the getters to suit. That changes the property names themselves, which I would rather leave alone in a cleanup. The price of my choice is an m prefix on parameters, which is unusual, so the constructor's Javadoc should say why the names look that way and warn against casual renaming.

Take an author whose title is "Editor", whose bio is null and whose verified value is true. Under the present lines the constructor receives "Editor" as title and sets mTitle to it, leaves mBio null, and boxes true into mIsVerified. Under the new lines the parameters are called mTitle, mBio and mIsVerified, and the three fields end up with the same values. Now suppose somebody interchanges the labels "mTitle" and "mExternalId" on the present parameters, with an external id of "42". It still compiles, and the rebuilt author probably gets "42" as its title. With a single name per parameter there is no separate label left to interchange.

The verified flag deserves a look, because its parameter is a primitive boolean while the field is boxed. I keep the primitive type, so the assignment still autoboxes and the existing comment about a rebuilt author always holding a non-null flag remains true. Null strings, a null tag list and null author data are passed straight through both before and after.

Callers should not notice anything. The wrapper's read calls this constructor, and EngagePost accepts an EngagePostAuthor in its own constructor; since Java arguments are positional and the types and order are untouched, both keep compiling. The header comment does have to change, because it says the @ParcelProperty names sit on the constructor parameters as well as the getters. I also rely on Parceler processing this class from source, where parameter names are available, which is the normal case for a class annotated with @Parcel.

The new hazard is a forgotten this, which would turn an assignment into a parameter assigned to itself and leave the field null. A test should therefore build an author with a distinct value for every argument, send it through a Parcel, and compare each getter with what went in. Distinct strings matter there, since equal ones would hide a crossed pair. A second case with null strings, null tags and a false flag would pin down the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a post author as Gson fills it from JSON and as Parceler carries it through a Parcel.
- * Gson maps JSON keys onto the fields through @SerializedName. The @ParcelProperty names on the
- * constructor parameters and getters pair each getter with the constructor argument it feeds when
- * the author is rebuilt. The package-private @ParcelConstructor is what the wrapper's read calls.
+ * Gson maps JSON keys onto the fields through @SerializedName. Each constructor parameter bears the
+ * name given in the @ParcelProperty of one getter, and that shared name pairs the getter with the
+ * constructor argument it feeds when the author is rebuilt. The package-private @ParcelConstructor
+ * is what the wrapper's read calls.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.posts;
 
@@ -57,33 +58,36 @@
     /**
      * The wrapper's read calls this only after every value has been read, so the author is created
      * once its nested author data and tags already exist.
+     *
+     * Parceler matches the parameters to the getters by parameter name, hence the field-style
+     * names; renaming one breaks the match.
      */
     @ParcelConstructor
     EngagePostAuthor (
-            @ParcelProperty("mPostAuthorId") String postAuthorId,
-            @ParcelProperty("mTitle") String title,
-            @ParcelProperty("mExternalId") String externalId,
-            @ParcelProperty("mExternalLegacyId") String externalLegacyId,
-            @ParcelProperty("mAuthorFullName") String authorFullName,
-            @ParcelProperty("mAvatarURL") String avatarURL,
-            @ParcelProperty("mAuthorData") EngagePostAuthorData authorData,
-            @ParcelProperty("mAuthorTags") List<EngagePostAuthorTag> authorTags,
-            @ParcelProperty("mBio") String bio,
-            @ParcelProperty("mIsVerified") boolean isVerified,
-            @ParcelProperty("mSocialNetworkTypeName") String socialNetworkTypeName
+            String mPostAuthorId,
+            String mTitle,
+            String mExternalId,
+            String mExternalLegacyId,
+            String mAuthorFullName,
+            String mAvatarURL,
+            EngagePostAuthorData mAuthorData,
+            List<EngagePostAuthorTag> mAuthorTags,
+            String mBio,
+            boolean mIsVerified,
+            String mSocialNetworkTypeName
         ) {
-        mPostAuthorId = postAuthorId;
-        mTitle = title;
-        mExternalId = externalId;
-        mExternalLegacyId = externalLegacyId;
-        mAuthorFullName = authorFullName;
-        mAvatarURL = avatarURL;
-        mAuthorData = authorData;
-        mAuthorTags = authorTags;
-        mBio = bio;
+        this.mPostAuthorId = mPostAuthorId;
+        this.mTitle = mTitle;
+        this.mExternalId = mExternalId;
+        this.mExternalLegacyId = mExternalLegacyId;
+        this.mAuthorFullName = mAuthorFullName;
+        this.mAvatarURL = mAvatarURL;
+        this.mAuthorData = mAuthorData;
+        this.mAuthorTags = mAuthorTags;
+        this.mBio = mBio;
         // Autoboxing here means a rebuilt author always holds a non-null verified flag.
-        mIsVerified = isVerified;
-        mSocialNetworkTypeName = socialNetworkTypeName;
+        this.mIsVerified = mIsVerified;
+        this.mSocialNetworkTypeName = mSocialNetworkTypeName;
     }
 
     @ParcelProperty("mPostAuthorId")
